The lambdas in the stream pipelines carry syntax the compiler does not need: a cast on the Flowable item mapping, and braces with a lone return in the Single and Completable error handling. Simplify these, and explain any that must stay, without changing behaviour.

The Flowable path casts its flatMap lambda to Function<T,Publisher<T>>, which pushes the lambda onto a second line and suggests a typing problem. There is none: in RxJava 2 the one-argument flatMap on Flowable has a single overload, and onNextMapper.apply(item).toFlowable(...) already gives a Flowable of T, so the element type is inferred. The Single and Completable error handlers each wrap one expression in braces and a return. A reader has to work out whether that ceremony means something, and in these three spots it does not.

In the Flowable onErrorResumeNext it does mean something. That method also accepts a Publisher, an interface with one void method, and a lambda whose body is a bare method call fits both parameter types, so the compiler calls it ambiguous. The block with a return value rules out the void shape. Tidying every handler the same way would therefore break the build, and I want a comment there saying so. The Observable and Maybe versions have a source-interface overload of the same kind, so the comment covers them as well. Single's other overload takes the abstract class Single, which no lambda can implement, and Completable has only the function overload, so both can safely become expression lambdas.

I also consider handing the mapper fields straight to the operators, but these three calls adapt the returned Observable with toFlowable, firstOrError or ignoreElements, so a lambda is needed anyway. Keeping it also means the field is still read when an item or error arrives, not when the chain is built. The remark about an empty replacement in the Single path stays true and moves above the call.

Results are the same. If a Single fails and onErrorMapper returns Observable.just("a", "b"), it yields "a" under both forms; with Observable.empty() both pass NoSuchElementException on to retryWhen. A Flowable item 1 mapped to Observable.just(10, 11) gives 10 and 11 with or without the cast. Compilation is the main check, since overload choice is the only real risk; tests worth having pin those Single cases and a failed Completable that completes when its replacement does.

@@ -101,8 +101,10 @@
         // Same steps as the Observable path; each mapped Observable is converted with BUFFER, so
         // its items are queued when downstream requests fall behind.
         return upstream.observeOn(subscribeScheduler.call())
-                .flatMap((Function<T,Publisher<T>>)
-                        item -> onNextMapper.apply(item).toFlowable(BackpressureStrategy.BUFFER))
+                .flatMap(item -> onNextMapper.apply(item).toFlowable(BackpressureStrategy.BUFFER))
+                // Block body on purpose: a bare call would also fit the Publisher overload of
+                // onErrorResumeNext and be ambiguous. The Observable and Maybe paths keep theirs
+                // for the same reason.
                 .onErrorResumeNext(error -> {
                     return onErrorMapper.apply(error).toFlowable(BackpressureStrategy.BUFFER);
                 })
@@ -132,11 +134,9 @@
         // that error then goes to onErrorMapper like any other.
         return upstream.observeOn(subscribeScheduler.call())
                 .flatMap(item -> onNextMapper.apply(item).firstOrError())
-                .onErrorResumeNext(error -> {
-                    // Here an empty replacement yields NoSuchElementException, which reaches
-                    // retryWhen.
-                    return onErrorMapper.apply(error).firstOrError();
-                })
+                // Here an empty replacement yields NoSuchElementException, which reaches
+                // retryWhen.
+                .onErrorResumeNext(error -> onErrorMapper.apply(error).firstOrError())
                 .retryWhen(new RetryFlatMapFunction(retryProvider))
                 .doOnError(errorConsumer)
                 .observeOn(observeScheduler.call());
@@ -146,9 +146,7 @@
     @Override
     public CompletableSource apply(Completable upstream) {
         return upstream.observeOn(subscribeScheduler.call())
-                .onErrorResumeNext(error -> {
-                    return onErrorMapper.apply(error).ignoreElements();
-                })
+                .onErrorResumeNext(error -> onErrorMapper.apply(error).ignoreElements())
                 .retryWhen(new RetryFlatMapFunction(retryProvider))
                 .doOnError(errorConsumer)
                 .observeOn(observeScheduler.call());
